The row holder for saved job searches with push alerts has grown awkward in how it builds its criteria stack. The bind method mixes filling the name and date with clearing, iterating and decorating criteria. It looks up the layout inflater through a system-service cast on every bind, and it re-parses an HTML entity for every flag criterion. The two criterion layouts are also tangled in one method. Tidy this up so each part is easy to read and change, while every row renders exactly as it does today.

Today `update` does several jobs in one stretch. It stores the bound object and sets the date. It clears `mLlCriteria` and reads the criteria list. It sets the title, then fetches a `LayoutInflater` by casting the result of `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Finally it loops over the entries, rewrites flag values to a check mark and appends whatever `getAttribute` returns. The divider logic at the end is the only part that needs `position`. The rest is one self-contained task, rebuilding the criteria stack, and it sits in the middle of the header binding.

The inflater lookup runs on every bind, although the context never changes for the life of the holder; it is a final field set in the constructor. `LayoutInflater.from(context)` performs that same service lookup, so I can resolve it once in the constructor and keep it in a final `mInflater` field. `getAttribute` then no longer needs an inflater parameter. That method is private, so nothing outside the class depends on its signature.

The check mark is produced by `Html.fromHtml("&#x2713;").toString()` for each flag criterion. That call just decodes one numeric entity into the single character U+2713. A `private static final String CHECK_MARK = "\u2713"` holds the same text without running the HTML parser each time, and it gives the symbol a name. `TextUtils.htmlEncode` only escapes angle brackets, ampersands and quotes, so the check mark comes out the same when it goes through `LINE_ATTRIBUTE_PATTERN` later.

The flag rule itself sits in `update`, away from `getAttribute`, which decides what the value looks like. Both are about turning one key/value pair into a view. I want the rule in the same place as the layout choice. So the rewrite of equal title/value pairs moves to the top of `getAttribute`, and `update`'s loop just passes the raw key and value along.

The order of the two checks matters and must stay the same. Today the flag substitution happens first and the `»` test runs on the substituted value. Take a title "Region » West" whose value is also "Region » West". The current code turns the value into the check mark, the `»` test on the check mark fails, and the pair becomes a styled attribute line. If the `»` test ran first, that pair would turn into a category row. So the flag check comes first inside `getAttribute`, and the `»` test runs on the possibly replaced value.

Next, `getAttribute` has two branches that have little in common. One inflates the category layout and fills two plain TextViews. The other inflates the attribute layout and sets styled HTML. I split them into `createCategoryView` and `createAttributeView`. Each keeps its `//NOTE` marker, and `getAttribute` becomes a short dispatcher: apply the flag rule, then choose by `»`. Both creators still inflate with a null root, exactly as now, so the layout params the stacked rows end up with do not change. The attribute branch keeps `TextView.BufferType.SPANNABLE` and the same format call.

The criteria loop moves into a `bindCriteria` method. It takes the list, always calls `mLlCriteria.removeAllViews()` first, returns early on a null list and otherwise appends one view per entry. The comment explaining why the removal matters for recycled holders moves with it. A null list still leaves an empty stack, as it does today, because the removal still happens before the null check.

`update` is left with the date, reading the criteria, the title, one call to `bindCriteria` and the divider. I keep the getter order as it is, `getSearchCriteria()` before `getName()`, in case the model does work in either one. The only visible difference in sequence is that clearing the old rows now happens after those two getters rather than before them. If `getSearchCriteria()` threw, old rows would stay in the container instead of being cleared. The bind fails either way in that case, so I accept it. I also drop the mix of `this.searchJobPushObject` and the parameter and read everything from the parameter. After the first assignment they are the same reference.

I considered a smaller step: only hoist the inflater and leave the rest alone. That leaves the flag rule split from the layout choice, and it keeps the one long method that makes the holder hard to read. I also thought about caching the criteria views across binds to avoid inflating again. That would change the recycling behaviour the existing comment describes, and it is not the problem here.

Nothing a caller touches changes. The constructor signature, the public `update(int, SearchJobPushObject)` and the public `searchJobPushObject` field all stay. The list fragment builds the holder with a view, its context and the adapter, and calls `update(position, item)` after casting. Both uses keep compiling and get the same result. `onClick` and `showConfirmDelete` are untouched, and so are `mContext` and the `Context` import, which `onClick` still uses for the activity cast.

Example: a criteria list of ("Remote", "Remote") and ("Canton", "Zurich"). Today the first entry becomes an attribute line with title "Remote", a white hyphen and the grey check mark. The second becomes an attribute line with "Canton", the hyphen and "Zurich". Under the new code `bindCriteria` clears the stack and hands both pairs to `getAttribute`. The first is rewritten to `CHECK_MARK`, which has no `»`, and goes to `createAttributeView`. The second also goes to `createAttributeView` unchanged. The result is the same two TextViews with the same HTML. A pair ("Branch", "IT » Software") goes to `createCategoryView` under both versions, with plain text in both fields.

A test should bind a holder twice with different lists and check that the child count of the criteria container matches the second list only. It should check that a flag pair renders with U+2713 as its value, and that a title containing `»` that equals its value still gives a single attribute TextView, not a category row. It should also check that a null criteria list leaves the container empty after a bind that earlier had rows.

@@ -35,9 +35,15 @@
      */
     private final String LINE_ATTRIBUTE_PATTERN = "%s<font color='#ffffff'>-</font><font color='#a0a0a0'>%s</font>";
 
+    /**
+     * Value shown for flag criteria, whose value equals their title.
+     */
+    private static final String CHECK_MARK = "\u2713";
+
     private final Context mContext;
     private final View mRoot;
     private final SearchJobPushListFragment.SearchJobPushAdapter mAdapter;
+    private final LayoutInflater mInflater;
 
     private TextView mTvSearchSJ;
     private ImageView mIvDeleteSJ;
@@ -53,6 +59,7 @@
 
         mContext = context;
         mAdapter = adapter;
+        mInflater = LayoutInflater.from(context);
         mRoot = itemView;
         init((ViewGroup) itemView);
     }
@@ -83,51 +90,60 @@
         this.searchJobPushObject = searchJobPushObject;
 
         mTvDate.setText(PelnebexUtils.format(searchJobPushObject._searchJob.created));
-        // Holders are recycled, so the criteria rows from an earlier bind are removed first;
-        // without this, rows would pile up across binds.
-        mLlCriteria.removeAllViews();
+        final List<AbstractMap.SimpleEntry<String, String>> criteria = searchJobPushObject._searchJob.getSearchCriteria();
 
-        final List<AbstractMap.SimpleEntry<String, String>> criteria = this.searchJobPushObject._searchJob.getSearchCriteria();
-
-        mTvTitle.setText(this.searchJobPushObject._searchJob.getName());
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (criteria != null) {
-            for (AbstractMap.SimpleEntry<String, String> keyValue : criteria) {
-                String strPropertyTitle = keyValue.getKey();
-                String strPropertyValue = keyValue.getValue();
-                // A criterion whose value equals its title is a flag rather than a key/value pair,
-                // so its value is shown as a check mark instead of repeating the same text.
-                if (strPropertyTitle.equals(strPropertyValue)) {
-                    strPropertyValue = Html.fromHtml("&#x2713;").toString();
-                }
-                mLlCriteria.addView(getAttribute(inflater, strPropertyTitle, strPropertyValue));
-            }
-        }
+        mTvTitle.setText(searchJobPushObject._searchJob.getName());
+        bindCriteria(criteria);
 
         if (llListHeaderDivider != null)
             llListHeaderDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private View getAttribute(LayoutInflater inflater, String strPropertyTitle, String strPropertyValue) {
+    /**
+     * Rebuilds the criteria stack. Holders are recycled, so the rows from an earlier bind are
+     * removed first; without this, rows would pile up across binds.
+     */
+    private void bindCriteria(final List<AbstractMap.SimpleEntry<String, String>> criteria) {
+        mLlCriteria.removeAllViews();
+        if (criteria == null)
+            return;
+
+        for (AbstractMap.SimpleEntry<String, String> keyValue : criteria) {
+            mLlCriteria.addView(getAttribute(keyValue.getKey(), keyValue.getValue()));
+        }
+    }
+
+    private View getAttribute(String strPropertyTitle, String strPropertyValue) {
+        // A criterion whose value equals its title is a flag rather than a key/value pair,
+        // so its value is shown as a check mark instead of repeating the same text.
+        if (strPropertyTitle.equals(strPropertyValue)) {
+            strPropertyValue = CHECK_MARK;
+        }
+
         // Any value containing '»' gets the two-field category layout with plain text. Every other
         // pair becomes one TextView whose styled HTML comes from LINE_ATTRIBUTE_PATTERN.
         if (strPropertyValue.contains("»")) {
-            //NOTE: this is a header category
-            View view = inflater.inflate(R.layout.search_job_push_category_item, null);
-            TextView tvTitle = view.findViewById(R.id.txtPropertyTitle);
-            tvTitle.setText(strPropertyTitle);
-            TextView tvValue = view.findViewById(R.id.txtPropertyValue);
-            tvValue.setText(strPropertyValue);
-            return view;
+            return createCategoryView(strPropertyTitle, strPropertyValue);
         }
+        return createAttributeView(strPropertyTitle, strPropertyValue);
+    }
 
-        //NOTE: this is an attribute
-        TextView view = (TextView) inflater.inflate(R.layout.search_job_push_attribute_item, null);
+    //NOTE: this is a header category
+    private View createCategoryView(String strPropertyTitle, String strPropertyValue) {
+        View view = mInflater.inflate(R.layout.search_job_push_category_item, null);
+        TextView tvTitle = view.findViewById(R.id.txtPropertyTitle);
+        tvTitle.setText(strPropertyTitle);
+        TextView tvValue = view.findViewById(R.id.txtPropertyValue);
+        tvValue.setText(strPropertyValue);
+        return view;
+    }
+
+    //NOTE: this is an attribute
+    private View createAttributeView(String strPropertyTitle, String strPropertyValue) {
+        TextView view = (TextView) mInflater.inflate(R.layout.search_job_push_attribute_item, null);
         view.setText(
                 Html.fromHtml(String.format(LINE_ATTRIBUTE_PATTERN, TextUtils.htmlEncode(strPropertyTitle), TextUtils.htmlEncode(strPropertyValue))),
                 TextView.BufferType.SPANNABLE);
-
         return view;
     }
 
